The survey history list always shows every entry, so someone who wants to know which inspections still have to be synced must scroll through the whole history and check each row. The screen needs a way to narrow the list to unsynced entries and back again, with all entries shown by default. A click on a narrowed row must still report the entry's position in the full list. If there is history but nothing is left to sync, the empty row should say so instead of claiming that inspection info is not available. While the list is narrowed, callers may be required to announce data changes as full refreshes.

The adapter ties rows to the list one to one. The item count is the size of `surveyDataList` plus one for the footer, the footer sits at the position equal to that size, and binding calls `surveyDataList.get(position)` with the row position as it comes. Nothing can leave an entry out, so a user looking for the inspections that still need syncing has to read every row.

The calling fragment could filter before handing the data over, but the constructor keeps the very list it receives. `SurveyHistoryFragment` builds the adapter from its own `surveyDataList`, and it probably keeps adding to that list as more history loads. A second, filtered list there would have to follow every addition, and the positions its click listener receives would point into the wrong list. The adapter already decides which row kind sits where, so the choice of entries belongs here.

I want an off-by-default switch, `setShowUnsyncedOnly`. While it is off, every calculation must come out as it does now. I therefore route the count, the empty check and the footer check through one helper, `getEntryCount`, which returns the plain list size when the switch is off. `toListPosition` likewise hands back its argument untouched in that state.

For the narrowed state I need a mapping from rows to list positions. The lightest version scans the list on each call, counting entries with status 0 whenever the count is asked for. I decide against it because the row count then depends on live status values. If a sync finishes and flips an entry from 0 to 1 without any notification, the count shrinks while the RecyclerView still works with the old number, and that kind of mismatch can make it throw.

So I keep `unsyncedPositions`, a list of integers that changes only when the positions are looked up again. An entry synced in the meantime keeps its row until the next full notification, which is how a list screen normally behaves. Storing positions rather than the `SurveyData` objects themselves matters for clicks, because the listener needs to know where the entry sits in the full list, and searching for the object afterwards would depend on how it compares for equality.

The positions have to follow the data. The fragment changes its list and notifies the adapter, and `notifyDataSetChanged` cannot be overridden because it is final in `RecyclerView.Adapter`. An `AdapterDataObserver` is the hook the library offers for this. Its `onChanged` calls `updateUnsyncedPositions`, which clears the list and fills it again in order, so the narrowed rows keep the sequence of the full history.

I register that observer only when the switch goes on and unregister it when it goes off. Doing it in the constructor would leave every adapter with an observer from birth, and `setHasStableIds` refuses to run once one exists. The setter returns early when the value does not change, which also prevents a double registration, since registering the same observer twice throws. The closing `notifyDataSetChanged` in the setter then triggers the first lookup by itself.

Observer order deserves a thought, because the RecyclerView may hear of the change before my observer does. On a full change it marks its rows invalid and requests a layout, and it reads the count and binds rows in that later pass. By then the positions are current. Both steps happen on the main thread, so no layout can slip in between the two callbacks.

Take five entries with statuses 1, 0, 1, 1, 0. The present lines give a count of 6, with the footer at position 5, and binding position 1 reads the second entry. With the switch off the new lines give exactly the same. With it on, the stored positions are 1 and 4, the count is 3, the footer moves to position 2, and binding row 1 reads list position 4, the fifth entry.

Clicks need the same translation. Today `onClick` passes `getAdapterPosition()` straight to the listener, which is correct only while rows and entries line up. In the example, a click on the second narrowed row would report 1, a different inspection that is also unsynced. Through `toListPosition` it reports 4. `getAdapterPosition()` can also be `NO_POSITION` while a refresh is pending; the helper returns `NO_POSITION` for anything outside the stored range, so the listener gets the same value as before in that case.

The empty row needs care as well. With three entries that all have status 1, the present lines show three rows and a footer. Narrowed, nothing is left, `getEntryCount` is 0, and the single empty row appears. Its fixed text, "Inspection info not available", would be wrong there, as the history exists and is fully synced. I show "No unsynced inspections" when the switch is on and the list has entries, and keep the old text when the list itself is empty. The image and the hidden retry button suit both cases.

The check for the empty state must still come before the footer check, for the same reason as today: with no rows for entries, position 0 equals the entry count. This also means that a narrowed list without matches has no footer, so its spinner does not show while further history loads. I accept that, since an empty list behaves the same way now, and a full refresh after loading brings any newly found unsynced entries into view.

One limit falls on the caller. Range notifications such as `notifyItemRangeInserted` carry list positions, and in the narrowed state those are not row positions, so the RecyclerView would be told about rows that do not exist. Translating each kind of range would cost far more than it gives here. I state in the setter's comment that changes need `notifyDataSetChanged` while the switch is on. How the fragment announces new entries still has to be checked before it offers the option.

A test should pin the five-entry example in both states: count, view type at each position, and the position a click reports. It should also cover a list with only status 1, an empty list with the switch on, and the return to the full list after switching off. A last case changes a status from 0 to 1 while narrowed and checks that the count stays put until `notifyDataSetChanged`, then drops by one.

@@ -29,6 +29,7 @@
 import com.alnotro.travellingsalesman.interfaces.OnItemClickListener;
 import com.alnotro.travellingsalesman.model.survey.SurveyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,26 @@
      * bind.
      */
     private boolean loading = true;
+    /**
+     * While true, only entries with sync status 0 get a row.
+     */
+    private boolean showUnsyncedOnly = false;
+    /**
+     * Positions in surveyDataList of the entries that have a row while showUnsyncedOnly is true,
+     * in list order. Stored, so that a status changing between two notifications does not change
+     * the row count unannounced.
+     */
+    private final List<Integer> unsyncedPositions = new ArrayList<>();
+    /**
+     * Registered only while showUnsyncedOnly is true; looks the positions up again on each
+     * notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver unsyncedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUnsyncedPositions();
+        }
+    };
 
     public SurveyHistoryAdapter(Context context, List<SurveyData> surveyDataList) {
         mContext = context;
@@ -76,7 +97,12 @@
         if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_inspection_empty);
-            emptyViewHolder.emptyListTextView.setText("Inspection info not available");
+            // With entries in the list, the row is empty only because all of them were left out.
+            if (showUnsyncedOnly && surveyDataList.size() > 0) {
+                emptyViewHolder.emptyListTextView.setText("No unsynced inspections");
+            } else {
+                emptyViewHolder.emptyListTextView.setText("Inspection info not available");
+            }
             emptyViewHolder.retryButton.setVisibility(View.GONE);
         }
         if (viewHolder instanceof LoadingViewHolder) {
@@ -85,7 +111,7 @@
         }
         if (viewHolder instanceof  ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            SurveyData surveyData = surveyDataList.get(position);
+            SurveyData surveyData = surveyDataList.get(toListPosition(position));
             RowSurveyHistoryBinding rowSurveyHistoryBinding = DataBindingUtil.bind(holder.itemView);
             rowSurveyHistoryBinding.setData(surveyData);
 
@@ -102,16 +128,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the footer; 5 entries give 6 rows with the footer at position 5,
-        // and no entries give the single empty row.
-        return surveyDataList.size() > 0 ? surveyDataList.size() + 1 : 1;
+        // Adds one position for the footer; 5 shown entries give 6 rows with the footer at
+        // position 5, and no shown entries give the single empty row.
+        int entryCount = getEntryCount();
+        return entryCount > 0 ? entryCount + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must come before the footer check: with an empty list, position 0 equals the size and
-        // would otherwise be treated as the footer.
-        if (surveyDataList.size() == 0) {
+        // Must come before the footer check: with no shown entries, position 0 equals the count
+        // and would otherwise be treated as the footer.
+        if (getEntryCount() == 0) {
             return VIEW_TYPE_EMPTY;
         }
         if (isPositionFooter(position)) {
@@ -121,7 +148,57 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == surveyDataList.size();
+        return position == getEntryCount();
+    }
+
+    /**
+     * Number of entries that have a row, without the footer.
+     */
+    private int getEntryCount() {
+        return showUnsyncedOnly ? unsyncedPositions.size() : surveyDataList.size();
+    }
+
+    /**
+     * Turns a row position into the entry's position in surveyDataList. While only unsynced
+     * entries are shown, a position without an entry gives NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (!showUnsyncedOnly) {
+            return position;
+        }
+        if (position < 0 || position >= unsyncedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return unsyncedPositions.get(position);
+    }
+
+    private void updateUnsyncedPositions() {
+        unsyncedPositions.clear();
+        for (int i = 0; i < surveyDataList.size(); i++) {
+            // Status 0 is the one onBindViewHolder marks with the unsynced icon.
+            if (surveyDataList.get(i).getSyncStatus() == 0) {
+                unsyncedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the unsynced entries, or all entries again, and refreshes the rows. While this is
+     * on, announce data changes with notifyDataSetChanged: the item and range notifications would
+     * carry list positions, which then differ from the row positions.
+     */
+    public void setShowUnsyncedOnly(boolean showUnsyncedOnly) {
+        if (this.showUnsyncedOnly == showUnsyncedOnly) {
+            return;
+        }
+        this.showUnsyncedOnly = showUnsyncedOnly;
+        if (showUnsyncedOnly) {
+            registerAdapterDataObserver(unsyncedObserver);
+        } else {
+            unregisterAdapterDataObserver(unsyncedObserver);
+        }
+        // Also makes the observer, if just registered, look up the positions.
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,8 +237,9 @@
     }
 
     /**
-     * Only the row's outer layout is clickable; the listener gets that layout and the current
-     * adapter position, and clicks are dropped while no listener is set.
+     * Only the row's outer layout is clickable; the listener gets that layout and the entry's
+     * position in the full list, even while only unsynced entries are shown. Clicks are dropped
+     * while no listener is set.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentView;
@@ -177,7 +255,7 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(v, getAdapterPosition());
+                mOnItemClickListener.onItemClicked(v, toListPosition(getAdapterPosition()));
             }
         }
     }
